The menu generator lays out the menus in screen pixels, but the only way to see the result is to run the game and open each menu. The images it writes are blank placeholders, so it is hard to spot overlapping rects, wrong offsets or highlights that miss their rows. The generator should optionally draw every form as it stands on the 320×240 screen, plus one overview of all forms. Running with -Duigen.preview=true should write these pictures to a uipreview folder beside bin. Without the property, nothing written into bin should change.

Today write builds nineteen forms as lists of short[18] cells and turns them into uiform.bin and uires.bin, plus the two sheets. Each cell carries its rect in c[9] to c[12], stored less the offsets (-72, -16). An image that paintSlots draws is marked by c[2] = 0 with the image number in c[3]. A highlight or alternate image lives in c[16]. Text boxes and bare placed cells have a rect and no image at all.

None of these pieces shows the layout as a whole. The sheet ui.png packs the placeholder images in rows by height, so it says nothing about where they sit. uiform.bin is raw shorts. Checking that, say, the bag's four rows sit inside its list panel, or that the shop's tab highlights cover their tabs, means running the game.

I want a picture per form, drawn from exactly the data that goes into uiform.bin. That way the picture cannot drift from what the game reads. I will draw it after the bins are written, from the same static lists, forms and images. One thing matters here: mainMenu draws the six entry frames onto the panel image after creating it, and the preview should show those frames. Reading images after all the form methods have run gives that for free.

The placement follows the file's own convention stated in the class comment. A cell's screen position is its stored x plus 72 and its stored y plus 16. For example, smith's arrow show(4, 2, 110, 44, 12, 16, …) stores c[9] = 38 and c[10] = 28, and the preview puts its gold image back at 110, 44.

Each placeholder is made at the size of its rect. Drawing the image at the rect's top left therefore covers exactly the rect, whatever anchor the game applies to centre it. The resource entries are written with the anchor -w/2, -h/2, so the game probably centres images on the rect, which lands in the same place.

Each form gets two passes. The first draws the images of every cell with c[2] == 0 and c[3] >= 0, in cell order, onto a black screen. The second pass goes over every cell whose rect has both sides positive. A cell with an alternate image in c[16] gets a magenta outline, because those images show only when something is chosen. A cell with no image of its own, meaning a text box or a place(), gets a green outline. Every such cell gets its number at the top left, in white over a one-pixel black shadow, so the number stays readable on the light PAPER fill as well as on the dark panels.

I chose outlines over drawing the alternate images themselves for two reasons. Some alternates are solid fills (the shop tabs and the bag popup use 0xff5070c0), and drawing them would hide the cells beneath. Drawing all highlights at once would also pretend every row is selected. An outline shows where each highlight would fall without hiding anything.

Numbering the cells is the point of the exercise. The code that paints a form refers to cells by id, and the hard mistakes are ids placed in the wrong spot.

I considered telling text boxes apart from bare placed cells, but the cell data cannot do it. cell() already sets c[14] to 2 and c[13] to 0 for every new cell. A text(…, 2, 0) box is therefore identical to a place(). Rather than keep a side table only for the preview, both get the same green outline.

The padding cells that cell() inserts to reach a higher id have zero width and height, and the positive-size test skips them. So the preview numbers only cells that were actually laid out. Rects that run off the screen are simply clipped by the 320×240 image. The shop's price cells place(11, 40 + k, 292, y, 40, 20) reach x 332 by design, per the comment about paintBuy. They show as outlines cut at the right edge, which is honest about where the stored rect ends.

Where the pictures go matters more than how they look. Everything in bin is probably loaded or shipped, so the pictures must not land there. I put them in a uipreview folder beside bin, resolved through binDir.getAbsoluteFile().getParentFile(). That way a relative bin still has a parent.

The whole preview is opt-in through the system property uigen.preview, read with Boolean.getBoolean. A normal build writes exactly what it writes today. DataGen's call UiGen.write(BIN) keeps its signature and, without the property, its output. I considered an overload of write taking a preview directory, but DataGen is the only caller and I do not want to touch it. A property is also what someone tweaking a layout can set without editing the build.

The folder is created if missing. If it cannot be made, an IOException with the path is thrown, matching the file's habit of letting failures out through throws Exception. The preview runs after both bins are written, so a failing preview cannot leave the bins half-written.

Besides form<n>.png for every form that has cells, I also write forms.png. It tiles the screens four across, each under a "form n" caption. That gives one picture to scan after a change that touches several menus. The non-empty forms today are 0 to 6, 9, 11, 12 and 14 to 18, which is fifteen screens and four rows of 328 by 264 tiles. If no form had cells, the rows would be zero and BufferedImage would refuse a zero height, so the method returns before making the sheet in that case.

The portraits in forms 14 and 15 get their own screens. I do not composite them into forms 1 and 5, because which portrait goes with which menu is decided by code outside this generator and probably depends on state.

To check the result, I would run the generator once without the property and once with it. The bins must be byte-for-byte the same both times, and uipreview must exist only after the second run. The pictures should show known positions: form 4's cell 2 image at 110, 44, and its cell 14 as a green 40×40 outline at 140, 32 numbered 14. Form 9 should show magenta outlines for cells 2 and 3 and edged images for 4 and 5 on the same rects. Form 0 should show the six frames drawn into the panel, with magenta outlines 2 to 7 over them.

The new code needs java.awt.Font for the numbers and captions, and java.io.IOException for the folder failure. A line in the class comment tells the next maintainer the property exists.

@@ -1,9 +1,11 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,10 +20,17 @@
  * 14 the list cursor; resource 1 the item icons by icon number, sheet icons.png) and the two sheets. Every image is
  * a blank placeholder at its size: a flat colour with an edge, or only an outline (a label, a highlight); no text.
  * Positions here are screen pixels; a cell stores its rect less UiManager's offsets (-72, -16).
+ * Run with -Duigen.preview=true to also draw each form on the screen into uipreview beside bin (see preview);
+ * nothing in bin changes with it.
  */
 public final class UiGen {
 
 	static final int CLEAR = 0, PANEL = 0xff1c2440, EDGE = 0xff8090c0, LIST = 0xff283458, PAPER = 0xffe0d6bc, GOLD = 0xffffd040;
+
+	static final int SCREEN_W = 320, SCREEN_H = 240;
+
+	/** The preview's outlines: a cell with no image of its own, a highlight or alternate position. */
+	static final int BOX = 0xff40c040, HIGHLIGHT = 0xffff40ff;
 
 	static final List<BufferedImage> images = new ArrayList<>();
 
@@ -65,6 +74,10 @@
 			// the icons by the icon numbers of SkillTable, all alike
 			writeResource(out, "icons", Collections.nCopies(25, flat(20, 20, GOLD, EDGE)), binDir);
 		}
+		if (Boolean.getBoolean("uigen.preview")) {
+			// beside bin, not in it: nothing in the folder ships
+			preview(new File(binDir.getAbsoluteFile().getParentFile(), "uipreview"));
+		}
 	}
 
 	/** A resource of still images centred on their position, packed in rows on its sheet (tallest first), and no actions. */
@@ -375,4 +388,85 @@
 		text(18, 14, 20, 146, 280, 56, 1, 1);
 	}
 
+	// ---- previews
+
+	/**
+	 * Draws each form that has cells into form&lt;n&gt;.png in dir (see screen), and all of them four across, each under
+	 * its number, into forms.png.
+	 */
+	static void preview(File dir) throws Exception {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		List<Integer> drawn = new ArrayList<>();
+		List<BufferedImage> screens = new ArrayList<>();
+		for (int f = 0; f < forms.size(); f++) {
+			if (forms.get(f).isEmpty()) {
+				continue;
+			}
+			BufferedImage screen = screen(f);
+			ImageIO.write(screen, "png", new File(dir, "form" + f + ".png"));
+			drawn.add(f);
+			screens.add(screen);
+		}
+		if (screens.isEmpty()) {
+			return;
+		}
+		int across = 4, rows = (screens.size() + across - 1) / across;
+		BufferedImage all = new BufferedImage(across * (SCREEN_W + 8), rows * (SCREEN_H + 24), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = all.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, all.getWidth(), all.getHeight());
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+		for (int i = 0; i < screens.size(); i++) {
+			int x = i % across * (SCREEN_W + 8) + 4, y = i / across * (SCREEN_H + 24);
+			g.setColor(Color.WHITE);
+			g.drawString("form " + drawn.get(i), x, y + 15);
+			g.drawImage(screens.get(i), x, y + 20, null);
+		}
+		g.dispose();
+		ImageIO.write(all, "png", new File(dir, "forms.png"));
+	}
+
+	/**
+	 * One form on a black screen, a cell at its stored rect plus UiManager's offsets (72, 16): the images of the cells
+	 * paintSlots draws, then over them all an outline for each highlight or alternate position (HIGHLIGHT) and for each
+	 * other cell with no image (BOX: text and placed cells alike), and every laid-out cell's number at its top left.
+	 */
+	static BufferedImage screen(int form) {
+		BufferedImage screen = new BufferedImage(SCREEN_W, SCREEN_H, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = screen.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+		List<short[]> cells = forms.get(form);
+		for (short[] c : cells) {
+			if (c[2] == 0 && c[3] >= 0) {
+				g.drawImage(images.get(c[3]), c[9] + 72, c[10] + 16, null);
+			}
+		}
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+		for (int id = 0; id < cells.size(); id++) {
+			short[] c = cells.get(id);
+			// the cells cell() only filled in up to a higher id have no rect
+			if (c[11] <= 0 || c[12] <= 0) {
+				continue;
+			}
+			int x = c[9] + 72, y = c[10] + 16;
+			if (c[16] >= 0) {
+				g.setColor(new Color(HIGHLIGHT, true));
+				g.drawRect(x, y, c[11] - 1, c[12] - 1);
+			} else if (c[3] < 0) {
+				g.setColor(new Color(BOX, true));
+				g.drawRect(x, y, c[11] - 1, c[12] - 1);
+			}
+			String number = Integer.toString(id);
+			g.setColor(Color.BLACK);
+			g.drawString(number, x + 3, y + 10);
+			g.setColor(Color.WHITE);
+			g.drawString(number, x + 2, y + 9);
+		}
+		g.dispose();
+		return screen;
+	}
+
 }
